The category-building code spells its template names ("library", "subscribe", "live", "epg", "discover") as bare literals, repeated across the support check, the placeholder selection and the menu extraction. Some of these comparisons are case-sensitive and some are not, and nothing makes the difference visible. Adding a template or renaming one means finding every copy, and a missed one quietly changes which rows appear. The names should be defined once, and the two matching rules should read as intentional. Which categories are kept, their order and the content built for them must not change.

Today the template vocabulary lives in three places. `isSupported` rejects "library" and "subscribe" with exact `equals` checks. `getCategoryContent` picks placeholders for "library", "live" and "epg" with the same kind of check. `extractCategories` matches the menu item type against "library" with `equalsIgnoreCase`, and it keeps tabs whose template is "discover", "epg" or "live" through a three-way OR of `equalsIgnoreCase` calls. The word "library" appears three times, and "live" and "epg" twice each, always as inline literals.

The duplication matters because these checks depend on each other. A library menu item becomes a category whose template is `item.getType()`. That category then goes through `isSupported` and through the placeholder branch in `getCategoryContent`. If one spelling of "library" changes and another does not, a library row either stops being recognised as a placeholder or slips past the auth check. Nothing ties these occurrences together, and the mix of `equals` and `equalsIgnoreCase` is easy to misread as carelessness rather than intent.

I want one set of private constants for the template names and one array for the tab templates that extraction keeps. I also want two small static helpers. `hasTemplate` does an exact, case-sensitive comparison. `hasAnyTemplateIgnoreCase` does a case-insensitive comparison against any of several names. Each call site then states which rule it uses, instead of hiding it in the choice between `equals` and `equalsIgnoreCase`. The three-way OR in `extractCategories` becomes a single call against the array, so adding a tab template later means editing the array and nothing else.

One option is to make every comparison case-insensitive, since that looks tidier. I am not doing that, because it changes behaviour. A tab with template "Live" is kept by extraction today. It is then not matched by the case-sensitive "live" check in `getCategoryContent`, so it falls through to the repository fetch. Making that check case-insensitive would turn it into a `LiveScheduleCategoryContent` placeholder and drop the repository call. The task is a refactor, so I keep each site's current rule and only make it explicit.

A switch on the template string in `getCategoryContent` is also tempting. A string switch throws on a null template, though, and the current `"library".equals(category.getTemplate())` form just returns false for null. The epg branch also carries extra conditions on label and id, which fit badly into a switch case. A chain of `hasTemplate` calls keeps the existing order and the null tolerance. Inside the helper the constant is the receiver of `equals`, so a null template still gives false. In the case-insensitive helper the constant is likewise the receiver of `equalsIgnoreCase`, which returns false for a null argument, matching the current `"discover".equalsIgnoreCase(category.getTemplate())` form.

The menu item check is different. It currently reads `item.getType().equalsIgnoreCase("library")`, with the item type as the receiver. Flipping it to put the constant first would quietly turn a null type from an exception into "not a library item". That is a behaviour change, so I keep the receiver as it is and only replace the literal with `TEMPLATE_LIBRARY`.

Here are two worked examples. First, take a category with template "library" while user auth is off. Today `isSupported` evaluates `!"library".equals("library")`, which is false, so the category is rejected. With the new code `hasTemplate(category, TEMPLATE_LIBRARY)` is true, its negation is false, and the result is again false, so the category is rejected. Second, take a tab with template "EPG" under a non-library menu item. Today extraction keeps it because `"epg".equalsIgnoreCase("EPG")` is true. `getCategoryContent` then misses the exact "epg" check and fetches from the repository. With the new code `hasAnyTemplateIgnoreCase` finds "epg" in the array and keeps the tab. `hasTemplate(category, TEMPLATE_EPG)` is false for "EPG", so it still goes to the repository. Both paths match the current behaviour.

Nothing outside the class is affected. The constants and helpers are private and static, and the public methods stay the same: `getCategoryContents`, `loadData`, `fillChannel` and `getCategoryContentById`. The comment above `extractCategories` still says tabs are kept for discover, epg or live case-insensitively, and the comment on `isSupported` still describes the library and subscribe rejection, so neither needs rewording. I add short comments on the helpers that state their case rule and how they handle null. "watchList" is a filter key passed to `filteredCopy`, not a template, so I leave it alone.

A test should pin down the case split above. It should check that a tab with template "Live" survives extraction, reaches the repository and does not become a placeholder. It should check that a lowercase "live" tab becomes a `LiveScheduleCategoryContent`. It should check that a null template is dropped by extraction without throwing. It should check that "subscribe" and "library" are filtered out only when user auth is disabled. Finally, it should check that an "epg" category with an empty label still falls through to the repository fetch.

The change touches the class header, the support check with the new helpers beside it, the placeholder selection, and the two checks inside `extractCategories`. Together these places put the whole template vocabulary in one spot at the top of the class and both matching rules in helpers beside `isSupported`.

@@ -34,6 +34,18 @@
 import kotlin.Pair;
 
 public class CategoriesLab {
+    // Template names as they come from the consumer's left-menu configuration.
+    private static final String TEMPLATE_LIBRARY = "library";
+    private static final String TEMPLATE_SUBSCRIBE = "subscribe";
+    private static final String TEMPLATE_LIVE = "live";
+    private static final String TEMPLATE_EPG = "epg";
+    private static final String TEMPLATE_DISCOVER = "discover";
+
+    /**
+     * Tab templates that extractCategories keeps from non-library menu items.
+     */
+    private static final String[] MENU_TAB_TEMPLATES = {TEMPLATE_DISCOVER, TEMPLATE_EPG, TEMPLATE_LIVE};
+
     public IAdsManager mAdsManager;
     public IDataRepository mDataRepository;
     ApplicationSettings appSettings;
@@ -106,7 +118,27 @@
      */
     private boolean isSupported(Category category) {
         return appSettings.isUserAuthEnabled()
-                || (!"library".equals(category.getTemplate()) && !"subscribe".equals(category.getTemplate()));
+                || (!hasTemplate(category, TEMPLATE_LIBRARY) && !hasTemplate(category, TEMPLATE_SUBSCRIBE));
+    }
+
+    /**
+     * Exact, case-sensitive match; a null template matches nothing.
+     */
+    private static boolean hasTemplate(Category category, String template) {
+        return template.equals(category.getTemplate());
+    }
+
+    /**
+     * Case-insensitive match against any of the given templates; a null template matches nothing.
+     */
+    private static boolean hasAnyTemplateIgnoreCase(Category category, String... templates) {
+        final String actual = category.getTemplate();
+        for (final String template : templates) {
+            if (template.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable<Pair<List<Content>, Boolean>> combineWithWatchLaterPermission(List<Content> contents) {
@@ -119,13 +151,13 @@
      * otherwise it falls through to the repository fetch.
      */
     private Observable<Content> getCategoryContent(Category category) {
-        if ("library".equals(category.getTemplate())) {
+        if (hasTemplate(category, TEMPLATE_LIBRARY)) {
             return Observable.just(new MyLibraryCategoryContent(category.getId(), category.getLabel()));
         }
-        if ("live".equals(category.getTemplate())) {
+        if (hasTemplate(category, TEMPLATE_LIVE)) {
             return Observable.just(new LiveScheduleCategoryContent(category.getId(), category.getLabel()));
         }
-        if ("epg".equals(category.getTemplate()) && !TextUtils.isEmpty(category.getLabel()) && !TextUtils.isEmpty(category.getId())
+        if (hasTemplate(category, TEMPLATE_EPG) && !TextUtils.isEmpty(category.getLabel()) && !TextUtils.isEmpty(category.getId())
         ) {
             return Observable.just(new EpgCategoryContent(category.getId(), category.getLabel()));
         }
@@ -177,7 +209,7 @@
         // contributes only tabs whose template is discover, epg or live (case-insensitive), and a
         // null tab list adds nothing.
         for (final LeftMenuItem item : consumer.getLeftMenuItems()) {
-            if (item.getType().equalsIgnoreCase("library")) {
+            if (item.getType().equalsIgnoreCase(TEMPLATE_LIBRARY)) {
                 categories.add(new Category(
                         item.isEnabled(),
                         item.getId(),
@@ -190,9 +222,7 @@
 
                 if (tabs != null) {
                     for (final Category category : tabs) {
-                        if ("discover".equalsIgnoreCase(category.getTemplate())
-                                || "epg".equalsIgnoreCase(category.getTemplate())
-                                || "live".equalsIgnoreCase(category.getTemplate())) {
+                        if (hasAnyTemplateIgnoreCase(category, MENU_TAB_TEMPLATES)) {
                             categories.add(category);
                         }
                     }
